The list pages can only select everything by slipping the special SELECT_ALL id into the checked set by hand, and once it is there a row the user then unchecks still renders as checked. The user cannot select all and then deselect a few rows. We want a request with checkStatus=all to switch the page into select-all mode. Rows unchecked afterwards should show unchecked, and checking them again should restore them. Server code also needs a way to ask whether select-all is in force, so it can combine that with the unchecked ids when it processes the selection.

Checkbox state lives in two session sets, checkListSet and unCheckListSet. The request constructor reads the checkStatus parameter. "undo" leaves both sets alone, "empty" clears the checked set, and any other value applies the comma-separated unchecked and checked ids. An unchecked id is removed from checkListSet and added to unCheckListSet. checkOrNot tests for CHECKALL ("SELECT_ALL") before it tests the id, so that marker marks every row.

Two things are missing. Nothing in the request handling puts CHECKALL into the set except a checked id of that value, so a page has no supported way to enter select-all mode. The larger problem is that the unchecked ids are not consulted once CHECKALL is there. Say the session holds {"SELECT_ALL"} and a request arrives with unchecked=7. checkListSet.remove("7") does nothing and unCheckListSet becomes {"7"}, but checkOrNot("7") still hits the CHECKALL branch and returns "checked". The user's click is recorded and then ignored.

I will add an "all" status next to "empty". Like "empty", it ignores the id lists in the same request. It clears checkListSet, adds CHECKALL, clears unCheckListSet so rows unchecked before this moment do not linger as exceptions, and stores both sets in the session. The explicit setAttribute calls matter. When the session had no checkListSet attribute, the constructor works on a freshly created set that only reaches the session if it is stored. The "empty" branch never stores, which is harmless for a clear but would lose a select-all.

In checkOrNot, the CHECKALL branch will return "" when unCheckListSet holds the id, and "checked" otherwise. unCheckListSet can be null when the object came from the two-argument constructors and the checked set was filled through setCheckList, so the lookup needs a null guard. Re-checking a row already works with the existing code. A later checked=7 adds "7" to checkListSet and removes it from unCheckListSet, so the new test fails and the row is "checked" again. With CHECKALL present the id's own entry in checkListSet is irrelevant, which is fine.

I also want an instance method that says whether CHECKALL is in the checked set. Server code that acts on the selection must treat "everything minus getUnCheckSet" differently from "exactly getCheckSet". Today it would have to know the magic string, and CHECKALL is a private instance field. isContainId deliberately ignores SELECT_ALL and answers "Y"/"N" for one id, so it is the wrong place for this. A separate boolean method is clearer.

An alternative is to keep CHECKALL out of the set and hold a separate session flag. That would change what the session stores and break callers that already rely on SELECT_ALL inside checkListSet through getCheckSet or getCheckListIds, so I keep the marker in the set. I also considered making "all" apply the id lists after setting the marker. Keeping it parallel to "empty" is simpler and predictable, because a click on select-all is its own request.

Other paths stay as they are. "empty" and removeCheckList clear the whole checked set, marker included, which ends select-all mode. A leftover unCheckListSet then has no effect on rendering, because without CHECKALL only membership in checkListSet counts. Behaviour without CHECKALL is unchanged, and callers that never send checkStatus=all see the same results as before. The comment on CHECKALL and the comments on the status handling and on checkOrNot need updating to describe the exception for unchecked ids.

Worked through: the session holds checkListSet {"3"} and the request has checkStatus=all. Afterwards checkListSet is {"SELECT_ALL"}, unCheckListSet is empty, and checkOrNot("7") and checkOrNot("3") both give "checked". Next request, unchecked=7: unCheckListSet is {"7"}, so checkOrNot("7") now gives "" where the present code gives "checked", and checkOrNot("3") stays "checked". A test should pin down that sequence, the re-check of 7, and that the new query method reports true after "all" and false after "empty".

@@ -26,7 +26,8 @@
 	private LinkedHashSet<String> checkListSet = null;
     private LinkedHashSet<String> unCheckListSet = null;
     /**
-     * An entry equal to this value in checkListSet makes checkOrNot report every row as checked.
+     * An entry equal to this value in checkListSet makes checkOrNot report every row as checked,
+     * except the ids held in unCheckListSet. A request with checkStatus=all stores it.
      */
     private String CHECKALL = "SELECT_ALL";
 
@@ -183,11 +184,20 @@
                     String checkStatus = request.getParameter( "checkStatus" ) == null ? "" : request.getParameter( "checkStatus" );
 
                     // "undo" leaves both sets as they are. "empty" clears only the checked set and
-                    // ignores the id lists. Anything else applies the comma-separated "unchecked"
-                    // and "checked" ids.
+                    // ignores the id lists. "all" replaces the checked set with SELECT_ALL, empties
+                    // the unchecked set and also ignores the id lists. Anything else applies the
+                    // comma-separated "unchecked" and "checked" ids.
                     if( !"undo".equals( checkStatus ) ){
                         if( "empty".equals( checkStatus ) ){
                             this.checkListSet.clear();
+                        }else if( "all".equals( checkStatus ) ){
+                            // Stored explicitly, because a set created above is not yet in the
+                            // session.
+                            this.checkListSet.clear();
+                            this.checkListSet.add( CHECKALL );
+                            this.unCheckListSet.clear();
+                            session.setAttribute( "checkListSet" , this.checkListSet );
+                            session.setAttribute( "unCheckListSet" , this.unCheckListSet );
                         }else{
                             // Unchecked ids are applied before checked ones, so an id listed in
                             // both ends up checked.
@@ -293,11 +303,14 @@
 
         public String checkOrNot( String id ) { //计算是否被点中
         	
-            // SELECT_ALL is tested before the id, so it marks every row. With no set loaded,
-            // nothing is checked.
+            // SELECT_ALL is tested before the id, so it marks every row except those the user has
+            // unchecked since. With no set loaded, nothing is checked.
             if( checkListSet == null ){
                 return "";
             }else if( checkListSet.contains( CHECKALL ) ){
+                if( unCheckListSet != null && unCheckListSet.contains( id ) ){
+                    return "";
+                }
                 return "checked";
             }else if( checkListSet.contains( id ) ){
             	
@@ -320,6 +333,16 @@
         	}else{
         		return "N";
         	}
+        }
+
+        /**
+         *
+         * 判断是否处于全选状态(checkListSet包含SELECT_ALL)
+         * 全选时实际选中的记录为全部记录减去unCheckListSet中的id
+         * @return boolean
+         */
+        public boolean isAllChecked(){
+        	return checkListSet != null && checkListSet.contains( CHECKALL );
         }
         
        public static ArrayList<String> getCheckListIds( HttpSession session ){
